Once the video controls are locked, there is no way to unlock them again for the life of the overlay, and the host cannot ask whether they are locked. The host needs to restore full control of the overlay after a temporary lock, and to check the current lock state.

Today `lock()` only sets `locked = true`, and its own comment says nothing in the class clears the flag. The class header says the same: after `lock()`, only `closeButton` taps are handled. In `onClick`, while `locked` is true, every view except `closeButton` is ignored, and the early return also skips restarting the hide timer. Locking is one-way, so a host that locks the controls for a moment, for example during an ad or a forced pause, has to throw the presenter away and build a new one to get working controls back. That new presenter would also lose the title, the quality selection and the hidden quality items.

The smallest fix that matches how the class already works is a counterpart to `lock()` that sets the flag back to false, plus a getter so the host can read the state instead of tracking it itself. I do not change the locked branch of `onClick`, because its behaviour is correct while locked. I also do not add a lock parameter to `click()` or `clickFullScreen()`. Those route through `performClick` and should keep obeying the flag as it stands, whatever its value.

Unlocking leaves the bars exactly as they are. I do not show them or restart the timer, because the first unlocked tap on the overlay already toggles them and restarts the timer. Calling unlock on an unlocked presenter is harmless, and so is calling lock twice. The comment on `lock()` and the class header both claim the restriction is permanent, so both need rewording. The `clickFullScreen` comment stays accurate. A test should lock, tap `fluentItem` and see the menu unchanged, then unlock, tap again and see the menu open, with `isLocked()` reporting true and then false.

Here is an example. After lock(), a tap on `fullscreenButton` returns early, and today it always will, with no full-screen code sent. After unlock(), the same tap flips `fullScreen` to true, swaps the icon to `toViewBitmap`, and sends `fullScreenCode`, which is 4 as `SimpleVideoViewPort` registers it.

@@ -5,7 +5,7 @@
  * n.a. The host mirrors player state back through setProgressAndDuration, setQuality, showLoading
  * and the other setters. A Handler bound to this object hides fluencyLayout, bottomBar and
  * fluencyMenu three seconds after the last unlocked tap or drag start, since each of those
- * restarts the timer. After lock(), only closeButton taps are handled.
+ * restarts the timer. Between lock() and unlock(), only closeButton taps are handled.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -370,9 +370,21 @@
     }
 
     public void lock() {
-        // Nothing in this class clears locked again, so the restriction lasts for the presenter's
-        // life.
+        // The restriction lasts until unlock() is called; taps on any other view are ignored
+        // meanwhile.
         locked = true;
+    }
+
+    /**
+     * Lifts a restriction set by lock(), so every control reacts to taps again. The bars are left
+     * as they are; the next tap on the overlay toggles them and restarts the hide timer.
+     */
+    public void unlock() {
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     public void clickFullScreen() {
